When the goal screen is recreated, for example after a rotation, the goal the user has just picked is lost. onCreate reads the goal from the user record again, and both the picker and the label jump back to the stored value. This is most likely to happen right after the save is refused because the watch is disconnected or synchronizing, since the user then waits on the screen. An unsaved pick should survive recreation. A pick the user never moved off the loaded goal should not be kept, so a record that changed in the meantime still wins.

Today the only use onCreate makes of savedInstanceState is a null check that calls SessionUtils.onSavedStateRestored(). Everything after that rebuilds the screen from storage. The user record is queried through the presenter's UserDao, a zero goal falls back to R.integer.default_goal_step, and goalStep is set from that. stepIndex then becomes goalStep / 1000 - 2, the label shows goalStep, and the picker is positioned at stepIndex. The activity has no onSaveInstanceState of its own, so nothing the user picked is written to the bundle.

The value the user picks lives only in the activity fields. The value listener sets stepIndex to the selected index, sets goalStep to (selectedIndex + 2) * 1000 and updates tvGoalStep. When the activity is destroyed and recreated, those fields are rebuilt from the database, because the save button is the only path that writes goalStep back to the record. Here is an example. The record holds 8000. The user scrolls to index 10, so goalStep becomes 12000 and the label reads 12000. Then the user rotates the phone. onCreate reloads 8000, stepIndex is 6, and the picker and label both show 8000. The choice is gone without any notice.

This matters more here than on most screens, because saving can be refused. With no connection the save shows device_not_connect and returns. During a sync it shows the synchronizing toast and returns. In both cases the user stays on the screen with an unsaved pick and may well turn the device or switch apps while waiting, and either can lead to recreation.

The fix I want is the platform's own: write the picked goal into the instance-state bundle in onSaveInstanceState and read it back in onCreate. There is also a second route the code suggests, which is to write the pick to the user record as soon as the picker moves, since UserPresenter.saveUserInfo already exists. I reject it. It would turn a pick that was never confirmed into stored data, and the save button exists to separate browsing from committing, and its save is also what gets the goal sent to the server and the watch. Writing to a preference would have the same problem and would also outlive the screen, and I do not want that.

One detail needs care. If I restore goalStep blindly, a goal the user never touched would overwrite the record after recreation. Suppose the record holds 8000 when the screen opens and another part of the app changes it to 10000 while the activity is in the background. A blind restore would bring back 8000 and hide the newer value. So I also keep the goal as it was loaded, in a new field loadedGoalStep, and store it next to the pick. On restore the pick only counts when it differs from the goal that was loaded at the time. A pick that equals the loaded goal falls back to whatever onCreate just read.

loadedGoalStep has to be captured after the record and the default are applied, but before the restored pick replaces goalStep. Otherwise a second rotation would store the pick as the loaded value and drop it. I set it after the user/default branch and the unit texts, just before the stepIndex computation. That way it always holds the database or default value, no matter how many times the activity is recreated. The restore goes in the same spot, before stepIndex, the label and setSelectedItemPosition. Picker position and label then come from the same goalStep exactly as they do now, and no extra code has to move the picker.

I put the decision in a small static helper that takes the bundle and the freshly loaded goal as the fallback. It returns the fallback when the bundle is null, when the bundle has no pick key, when the stored pick is zero or negative, or when the pick equals the stored loaded goal. Otherwise it returns the pick. If the loaded-goal key is missing, I read it with the fallback as its default, so a bundle without that key still works. The zero check matches the existing rule that a zero goal counts as unset.

I use two private static final string constants for the bundle keys. They exist only inside this activity's instance state and never reach a server or the user record, so no stored format is affected. onSaveInstanceState calls super first, which keeps the views and whatever SessionUtils depends on, and then puts both ints. I declare it protected, like the framework method. loadedGoalStep is public, like the other fields in this class, because the listeners reach into the activity's fields directly.

Here are the two examples with the new lines. First: record 8000, the user picks index 10, then rotates. The bundle holds a pick of 12000 and a loaded goal of 8000. On recreation onCreate loads 8000 and sets loadedGoalStep to 8000. The helper sees 12000 ≠ 8000 and returns 12000, so stepIndex is 12000 / 1000 - 2 = 10, the label reads 12000 and the picker sits at 12000. Second: record 8500, the user does not touch the picker, then rotates. The bundle holds 8500 and 8500, the helper returns the freshly loaded value, stepIndex is 6 and the label reads 8500. That is exactly what happens today.

Some things stay as they are. The save path in onClick still reads this.goalStep, so a restored pick is what gets saved, uploaded and pushed to the watch. The existing SessionUtils call on restore still runs first. Height, weight, birthday and the unit texts are still rebuilt from the record, because the user cannot edit them on this screen. The goalStep field comment needs to say that the starting value can come from a kept pick, and I update it.

A test should use an activity-recreation harness. It should move the picker through the value listener to a new index, recreate the activity, and assert that goalStep, stepIndex and tvGoalStep match the pick. A second case recreates without touching the picker after changing the stored record between the two creations, and expects the new record value, not the old one. A third gives a bundle with only the pick key and expects the pick to be honoured as long as it differs from the freshly loaded goal. The last case checks that a pick of 0 in the bundle is ignored.

@@ -63,12 +63,27 @@
     public PickerView stepPickerView;
 
     /**
-     * The step goal that the save button stores and sends; stepIndex is its picker position,
+     * The step goal that the save button stores and sends; it starts from the user record, or
+     * from a pick kept in the saved instance state. stepIndex is its picker position,
      * goalStep / 1000 - 2, so 8000 maps to 6.
      */
     public int goalStep;
     public int stepIndex = 6;
     public final GoalStepAdapter stepAdapter = new GoalStepAdapter();
+
+    /**
+     * Bundle keys for the goal picked on this screen and the goal that was loaded when it opened.
+     * They let a goal that was picked but not yet saved survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_PICKED_GOAL_STEP = "state_picked_goal_step";
+    private static final String STATE_LOADED_GOAL_STEP = "state_loaded_goal_step";
+
+    /**
+     * The goal as read from the user record or the resource default, before any kept pick is
+     * applied.
+     */
+    public int loadedGoalStep;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,11 @@
             weightText = c0_2.kgToLb(weight) + "lb";
         }
 
+        // A goal that was picked but not saved before the activity was recreated replaces the
+        // loaded one, so rotating the screen does not throw the choice away.
+        loadedGoalStep = goalStep;
+        goalStep = restorePickedGoalStep(savedInstanceState, goalStep);
+
         // A goal that is not a multiple of 1000 is rounded down for the picker: 8500 gives index
         // 6, shown as 8000, while the label still reads 8500.
         stepIndex = goalStep / 1000 - 2;
@@ -170,6 +190,31 @@
         stepPickerView.setSelectedItemPosition(stepIndex);
         // Cyclic mode lets the 29 entries wrap from 30000 back to 2000.
         stepPickerView.setCyclic(true);
+    }
+
+    /**
+     * Returns the goal picked before the activity was recreated, or fallback when there is no
+     * saved state, it holds no positive pick, or the pick equals the goal loaded at that time. A
+     * pick never moved off the loaded goal is not kept, so a record changed meanwhile still wins.
+     */
+    private static int restorePickedGoalStep(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_GOAL_STEP)) {
+            return fallback;
+        }
+        int picked = savedInstanceState.getInt(STATE_PICKED_GOAL_STEP);
+        int loaded = savedInstanceState.getInt(STATE_LOADED_GOAL_STEP, fallback);
+        if (picked <= 0 || picked == loaded) {
+            return fallback;
+        }
+        return picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so onCreate can tell a real pick from an untouched goal.
+        outState.putInt(STATE_PICKED_GOAL_STEP, goalStep);
+        outState.putInt(STATE_LOADED_GOAL_STEP, loadedGoalStep);
     }
 
     @Override
